Make the divider lines sit exactly in the space set aside for them. Today a line with an odd pixel height is drawn half a pixel too low: part of it slips under the row below, and a thin strip of the gap stays uncovered, so hairline dividers look faint. Which rows get a line also depends on which row views happen to be attached, not on their place in the data. Each line should fill the full height of its gap and belong to the row that holds that gap, including while the row moves. A height of zero should show nothing. Spacing, colours, side margins and existing calls must stay as they are.

The decoration has two jobs that must agree: getItemOffsets reserves a gap around each row, and onDraw paints a line into it. At present the two are written separately. The first is a switch over lineType that compares the adapter position with lastPosition. The second is a pair of negated conditions over the child index i. Nothing ties them together, and they disagree in small but real ways.

The visible disagreement comes from spacing / 2. Both operands are integers, so an odd height loses half a pixel. The paint's stroke width is the full height, and drawLine spreads a stroke evenly around its centre. With an even height the stroke lands on the gap exactly. With an odd height the centre is half a pixel too low, and so is the whole line.

Take a height of 1 and a row whose top is at y = 100, with type Center. The row above reserves one pixel at its bottom, so the gap runs from 99 to 100. The present code puts the centre at 100 - 0 = 100, and the stroke covers 99.5 to 100.5. Half of the gap is covered, and the other half of the stroke lies under the next row, because onDraw paints beneath the child views. With antialiasing on, what remains is a faded line.

A height of 3 shows the same slip. The gap for a row top at 100 is 97 to 100, the centre becomes 99, and the stroke covers 97.5 to 100.5. The closing line is off by the same amount in the other direction: with height 1 and a row bottom at 200, it covers 199.5 to 200.5 where the gap is 200 to 201. Most callers ask for one dp and one asks for half a dp, so odd pixel heights are probably common on real screens.

The second disagreement is about ownership. For Center, the gap between two rows is reserved below the upper row, yet the present loop draws it from the lower row's top. The edge cases go by i == 0 and i == childCount - 1, which describe attached views and not data. At rest this mostly comes out the same, but while rows are animating the first or last child need not be the first or last item.

The smallest repair would be to write spacing / 2f. That cures the half pixel and nothing else: the drawing rule would still be a second, index-based copy of the spacing rule. I prefer to state the rule once and let both methods read it. Then the line is simply the gap painted in, and no halving is needed at all.

The rule is small enough for three booleans on each LineType constant: a gap above every item, a gap below items other than the last, and a gap below the last. ALL is true, false, true. Center is false, true, false. NOT_TOP is false, true, true. NOT_BOTTOM is true, false, false. Checked against the switch, these give the same offsets in every case, so layout does not shift. The constants keep their names and order, so existing references compile unchanged.

Two private helpers, gapAbove and gapBelow, turn those booleans into pixels. getItemOffsets passes their results straight to outRect.set. onDraw asks the same questions for each child and fills a rectangle from top - gapAbove to top, and another from bottom to bottom + gapBelow. For the height 1 example, the upper row's bottom is at 99 and its rectangle runs from 99 to 100, exactly the gap. For height 3, it runs from 97 to 100.

I considered reading the decoration heights back from the layout manager, which would follow whatever was really reserved. Those values add up all decorations on the list, though, so a second decoration would make this one paint too much. Asking our own rule keeps the line next to the row and exactly its own height. The cost is that RecyclerView may keep offsets from an earlier layout: if a list grows and the former last row is not measured afresh, its old gap probably persists until decorations are invalidated. That is a layout matter, and this change does not claim to solve it.

onDraw now needs the item count, and therefore the adapter. getItemOffsets may insist on one, since it only runs for a real row, but a list can be drawn before any adapter is set. The present onDraw gets through that because there are no children to loop over. I therefore return early when the adapter is null, instead of copying the requireNonNull check and turning an empty screen into a crash.

A row that is leaving the list may report no adapter position. getItemOffsets already treats such a row like any other that is not last, unless the adapter is empty, and drawing now does the same, so the two stay consistent. The effect is that a removed row can keep its line while it fades. Special handling would bring back a second rule for drawing, which is exactly what I want to be rid of.

Ownership has one more visible effect. If a row is shifted sideways or slides during an animation, the line in its own gap moves with it, since both rectangles take their coordinates from that row's getX and getY. Under Center, the line beneath a shifted row follows that row and not the one below. The side margins are applied as before, at the left and right ends, so the callers that set equal insets on both sides keep the same horizontal extent at rest.

A zero height deserves a word. A stroke width of zero means a hairline to Paint, so the present code can still paint a one-pixel line although no gap exists. With rectangles the gap is zero, and the checks for a positive gap skip the drawing. The stroke width call has no purpose any more once the shapes are filled, while the FILL style already set is now the one that counts. The comments that speak of centring and stroke width have to change too.

A test should pin the offsets for all four types at a first, a middle and a last position, since those must not move. It should then draw onto a recording canvas with heights 1, 2 and 3 and check that each rectangle equals the reserved gap, trimmed by the side margins. Two more cases are worth having: a list scrolled so that the last attached child is not the last item, where ALL paints no closing line, and a list without an adapter, where drawing does nothing.

@@ -1,9 +1,9 @@
 /*
  * Spaces RecyclerView items vertically and draws a horizontal line of the configured color and
  * thickness in that space, with optional side insets. getItemOffsets reserves a gap above or below
- * each item according to the LineType. onDraw centres lines in those gaps: half the spacing above
- * each child's top and, for ALL and NOT_TOP, half below the last visible child's bottom. The
- * paint's stroke width equals the spacing, so each drawn line covers its whole gap.
+ * each item according to the LineType. onDraw fills the gaps that each child itself reserves with
+ * rectangles, directly above its top or directly below its bottom. Both methods read the same rule
+ * from the LineType, so each drawn line covers the full height of its gap.
  */
 package com.belbeto.store.manage.adapter;
 
@@ -28,10 +28,22 @@
      * 所有的分割线
      */
     public enum LineType {
-        ALL,
-        Center,
-        NOT_TOP,
-        NOT_BOTTOM
+        ALL(true, false, true),
+        Center(false, true, false),
+        NOT_TOP(false, true, true),
+        NOT_BOTTOM(true, false, false);
+
+        private final boolean above;//每个item上方是否有分割线
+
+        private final boolean below;//非最后一个item下方是否有分割线
+
+        private final boolean belowLast;//最后一个item下方是否有分割线
+
+        LineType(boolean above, boolean below, boolean belowLast) {
+            this.above = above;
+            this.below = below;
+            this.belowLast = belowLast;
+        }
     }
 
     private final Paint paint = new Paint();//分割线画笔
@@ -60,12 +72,11 @@
     }
 
     /**
-     * Stroke width and spacing both take the height, so the line thickness always matches the
-     * reserved gap.
+     * The spacing takes the height. Lines are filled rectangles as high as the spacing, so the
+     * line thickness always matches the reserved gap.
      */
     public HLineItemDecoration( @Px int height, @ColorInt int color, LineType lineType) {
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(height);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         spacing = height;
@@ -81,6 +92,21 @@
         this.endMargin = r;
     }
 
+    /**
+     * Height of the gap directly above an item, the same for every position.
+     */
+    private int gapAbove() {
+        return lineType.above ? spacing : 0;
+    }
+
+    /**
+     * Height of the gap directly below the item at itemPosition.
+     */
+    private int gapBelow(int itemPosition, int lastPosition) {
+        final boolean hasLine = (itemPosition == lastPosition) ? lineType.belowLast : lineType.below;
+        return hasLine ? spacing : 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -91,55 +117,39 @@
         // items, lastPosition is 4. Adapter positions are compared with it so the special bottom
         // handling applies only to the final data item.
         final int lastPosition = parent.getAdapter().getItemCount() - 1;
-        switch (lineType) {
-            case ALL: {
-                // With ALL, every item gets a top gap and the last one also gets a bottom gap. For
-                // example, with spacing 10 and 3 items, each item gets top 10 and only item 2 gets
-                // bottom 10.
-                outRect.set(0, spacing, 0, (itemPosition == lastPosition) ? spacing : 0);
-                break;
-            }
-            case Center: {
-                // With Center, every item except the last gets a bottom gap, so gaps appear only
-                // between items.
-                outRect.set(0, 0, 0, (itemPosition == lastPosition) ? 0 : spacing);
-                break;
-            }
-            case NOT_TOP: {
-                outRect.set(0, 0, 0, spacing);
-                break;
-            }
-            case NOT_BOTTOM: {
-                outRect.set(0, spacing, 0, 0);
-                break;
-            }
-        }
+        // For example, with ALL, spacing 10 and 3 items, each item gets top 10 and only item 2
+        // gets bottom 10.
+        outRect.set(0, gapAbove(), 0, gapBelow(itemPosition, lastPosition));
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // The loop walks attached child views, not adapter positions, so i == 0 is the first child
-        // currently laid out.
+        // A list can be drawn before it has an adapter. There are no lines to draw then.
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int lastPosition = adapter.getItemCount() - 1;
+        final int gapAbove = gapAbove();
+        // The loop walks attached child views, so the adapter position of each one is looked up to
+        // tell whether it is the final data item.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
-            final float left = view.getX();
+            final int gapBelow = gapBelow(parent.getChildAdapterPosition(view), lastPosition);
+            final float left = view.getX() + startMargin;
+            final float right = view.getX() + view.getWidth() - endMargin;
             final float top = view.getY();
-            //如果分割线类型为Center和NOT_TOP，在第0个item，不需要画分割线
-            if (!((lineType == LineType.Center || lineType == LineType.NOT_TOP) && i == 0)) {
-                // spacing / 2 is integer division. With spacing 5, the line centre sits 2 px above
-                // the child's top.
-                c.drawLine(left + startMargin, top - spacing / 2, left + view.getWidth() - endMargin, top - spacing / 2, paint);
+            final float bottom = top + view.getHeight();
+            //画item上方的分割线
+            if (gapAbove > 0) {
+                c.drawRect(left, top - gapAbove, right, top, paint);
             }
-            //如果分割线类型为ALL和NOT_TOP，在最后一个item，需要画分割线
-            if (!((lineType == LineType.ALL || lineType == LineType.NOT_TOP) && i == (childCount - 1))) {
-                continue;
+            //画item下方的分割线
+            if (gapBelow > 0) {
+                c.drawRect(left, bottom, right, bottom + gapBelow, paint);
             }
-            // Draws the closing line in the gap below the last visible child, centred half the
-            // spacing under its bottom edge.
-            c.drawLine(left + startMargin, top + view.getHeight() + spacing / 2,
-                    left + view.getWidth() - endMargin, top + view.getHeight() + spacing / 2, paint);
         }
     }
 
